Pressing the system Back key while the draft sheet is open in an online exercise leaves the whole session instead of putting the sheet away. Back should close an open draft first and leave the screen only when no draft is showing, so learners don't lose their place.

At present only the listener on btDraftClose hides the draft: it sets draftView and rlDraftBottom to GONE. Nothing connects the Back key to that state, so Back most likely falls through to the inherited handling and finishes the activity. A sheet lying over the page looks like something Back should dismiss, so a learner who presses it to return to the question probably ends up out of the exercise. VideoDetailActivity starts this screen for a result, so it would then get a result from a session the learner did not mean to end.

I override onBackPressed and use the visibility of draftView as the condition. A separate boolean would have to be kept in step wherever the sheet is shown or hidden, while the view already holds that state. The two hiding calls move into closeDraft, which both the button and Back call, so the sheet and its button row cannot come apart. Back does not reset the drawing, because the close button does not either, and clearing the work on a dismissal would be an unpleasant surprise.

With draftView VISIBLE, one Back press currently goes to the inherited handling; with the override it sets both views to GONE and returns, and the activity stays open. A second press finds draftView GONE and reaches super.onBackPressed(), as does a first press when the draft was never opened. Tapping btDraftClose still gives GONE for both views. This relies on the layout starting with draftView hidden, which is probably so but has to be checked, since otherwise the first Back press would only hide it.

A test should open the draft, press Back, and assert that both views are GONE and isFinishing() is false, then press Back again and assert that the activity finishes. One more case should press Back without opening the draft and expect it to finish at once. If the top bar's own back control also goes through onBackPressed, it gains the same behaviour, which seems right to me.

@@ -211,8 +211,7 @@
         btDraftClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                draftView.setVisibility(View.GONE);
-                rlDraftBottom.setVisibility(View.GONE);
+                closeDraft();
             }
         });
 
@@ -345,6 +344,26 @@
     public void onDestroy() {
         super.onDestroy();
         ValueStore.remove(this, "APP_SHARE_KEY");
+    }
+
+    /**
+     * Back closes an open draft first and leaves the screen only when no draft is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (draftView.getVisibility() == View.VISIBLE) {
+            closeDraft();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides draftView together with its bottom button row, without resetting the drawing.
+     */
+    private void closeDraft() {
+        draftView.setVisibility(View.GONE);
+        rlDraftBottom.setVisibility(View.GONE);
     }
 
     /**
